Several steps in the settings tests fail with messages that say nothing about what went wrong. A refused creategame call surfaces as a bare NumberFormatException, or worse, as a wrong game id built from stray digits. A game that never shows up in the games list fails later and somewhere else. A missing notification, a missing started activity or a mail without recipients ends in a NullPointerException. A wrong toolbar item fails only with two resource numbers. Each of these steps should fail at the point of the problem and say what was expected and what the app or server actually gave.

These tests drive the app end to end against a live server, so a failure can start in many places: the server, the toolbar, the games list, the notification manager or the intents an activity starts. Where a step goes wrong, the present lines usually either carry on with a bad value or hit an exception far from the cause. I want each such step to stop with a message that names the failing step and shows the value it got.

The clearest case is the game id. The board test reads it with Integer.parseInt(created.replaceAll("\\D", "")). That works for "<Success>7</Success>", which gives 7. If the server refuses the game and the answer holds no digits, the stripped string is empty and the test dies with NumberFormatException: For input string: "", with nothing about the server's answer. Worse, an error text that happens to contain a digit parses to that digit, and the test continues with an id that belongs to no game. It then times out later in WaitFor or opens the wrong game. I will move the parsing into a small static helper beside the other helpers. It first asserts that the trimmed response matches <Success>\d+</Success>, putting the whole response in the failure message, and only then strips the non-digits. The comment about the response format moves with it. This only makes the check stricter: every answer that parsed correctly before still parses to the same id. The helper trims the response, so surrounding whitespace is still accepted as it is today.

I considered checking the other setup calls, such as createaccount and submitmove, in the same way. The file documents the answer format only for creategame and verify, so I would be guessing at the others. I leave those calls as they are rather than pin them to a format I cannot see.

The games-list loop has a quieter gap. WaitFor only guarantees that MainActivity holds the game and that the list has more than one row. It does not guarantee that any row is the Game with that ID. If none is, the loop never calls performItemClick, and the failure shows up in NextStartedActivity as a missing GameView, which points at the wrong thing. I will track whether a row was clicked and assert it straight after the loop. The message gives the id and the row count, for example "game 7 is not among the 3 rows of the games list".

OpenSettings checks the toolbar item's icon with a bare assertEquals on two resource ints. If some other action item comes first, the failure shows only two large numbers. I will add a message with the found item's title, taken from getItemData().getTitle(), so the failure names the item that was picked up instead. The WaitFor just above it stays as it is, because its signature lives elsewhere.

In the vibration test, getNotification(1) returns null when the service posted nothing or used another id. The next line then throws a NullPointerException inside shadowOf. An assertNotNull with a message saying that no notification was posted with id 1 fixes that. I also give the vibrator assertion a message. Otherwise a failure there reads only "expected:<0> but was:<500>" and never mentions that vibration was turned off in settings.

The contact test has three such spots. getNextStartedActivity returns null when a button starts nothing, so system.getAction() and mail.getAction() would throw. getStringArrayExtra(EXTRA_EMAIL)[0] throws on a missing array. A missing EXTRA_TEXT throws inside contains. I will assert that each intent is non-null. I will check that the recipient array exists and is not empty before comparing its first entry. The body check will include the actual body in its message and treat a null body as a failure, not an exception. Every comparison stays the same. Only the route to a failure changes.

This needs assertNotNull, so a static import joins assertEquals and assertTrue. Everything else I use needs no new import: assertTrue with a message, String.matches and trim, and the menu item's title.

Edge cases: the helper accepts only a run of digits, so an empty <Success></Success> now fails with the response shown, where before it failed on parseInt. In the loop, a list that shows the same game twice would still be clicked more than once, just as today, since I only add a flag. The recipient check covers both a null array and an empty one.

The behaviour of passing tests does not change. For "<Success>7</Success>" the id is still 7, the same row is clicked, and the same intents are inspected. For a refused game whose answer is, say, "<Error>no such player 2</Error>", the present code goes on with id 2, while the new code fails at once with "creategame was refused by the server:" followed by that text. No other file uses this class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 package com.SolriLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Reads the game id from a creategame response, which on success is <Success>id</Success>.
+     * Any other answer fails the test with the response in the message, rather than leaving
+     * Integer.parseInt to report an empty string or to parse stray digits of an error into an id.
+     */
+    private static int CreatedGameId(String response) {
+        assertTrue("creategame was refused by the server: " + response, response.trim().matches("<Success>\\d+</Success>"));
+        return Integer.parseInt(response.replaceAll("\\D", ""));
+    }
+
     // Taps the settings item in MainActivity's toolbar.
     private static SettingsView OpenSettings(MainActivity main) throws Exception {
         // The action item may exist only after the toolbar's menu has been built, so the looper is
@@ -65,8 +76,9 @@
         WaitFor(() -> FindActionItem(main.binding.navToolbar) != null);
         ActionMenuItemView item = FindActionItem(main.binding.navToolbar);
         // The item was found by type only, so its icon resource confirms that it is the settings
-        // item before it is clicked.
-        assertEquals(R.drawable.ic_settings_icon, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
+        // item before it is clicked. The message names the item that was found instead.
+        assertEquals("the first toolbar action item is not the settings item but " + item.getItemData().getTitle(),
+                R.drawable.ic_settings_icon, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
         item.performClick();
         return NextStartedActivity(main, SettingsView.class);
     }
@@ -89,10 +101,8 @@
         // server calls below use it.
         Get("createaccount", "user=opp1&pass=x");
         LogInAs("gina", "pw");
-        String created = Get("creategame", "player=gina&opponent=opp1&playerIsWhite=true&isRanked=false");
-        // creategame answers <Success>id</Success>, and stripping every non-digit leaves just the
-        // id: "<Success>7</Success>" gives 7.
-        int id = Integer.parseInt(created.replaceAll("\\D", ""));
+        // A refused game fails here with the server's answer, not later with a wrong or empty id.
+        int id = CreatedGameId(Get("creategame", "player=gina&opponent=opp1&playerIsWhite=true&isRanked=false"));
         // The logged-in player moves as white at ply 0, using the hashed password the app stores.
         // The opponent's ply 1 carries resign, so the server ends the game after one real move.
         Get("submitmove", "user=gina&pass=" + MD5.hash("pw") + "&gameID=" + id + "&ply=0&m=p,1,4,3,4");
@@ -130,10 +140,16 @@
         WaitFor(() -> MainActivity.GetGameFromAllGames(id) != null && list.getAdapter().getCount() > 1);
         // Rows are checked by type because the list also holds items that are not Game. A null
         // view with position i and id i still runs the list's item click listener.
+        boolean opened = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Game && ((Game) item).ID == id) list.performItemClick(null, i, i);
+            if (item instanceof Game && ((Game) item).ID == id) {
+                list.performItemClick(null, i, i);
+                opened = true;
+            }
         }
+        // Without a matching row no GameView would start, so this fails here and names the game.
+        assertTrue("game " + id + " is not among the " + list.getAdapter().getCount() + " rows of the games list", opened);
         GameView game = NextStartedActivity(main, GameView.class);
         // Both settings reach the game screen: the board image comes from the red drawable, and
         // grid notation shows rank labels counting down from 8.
@@ -210,10 +226,12 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("message", "1@opp moved e4")));
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("the push message posted no notification with id 1", notification);
         assertEquals("opp moved e4", shadowOf(notification).getContentText().toString());
         // Robolectric's vibrator reports 0 ms when no vibration was requested, so the notification
         // was posted without vibrating.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("the notification vibrated although vibration was turned off in settings",
+                0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -224,6 +242,7 @@
         // extra names this app so the settings page opens on its entry.
         settings.binding.settingsChangeNotificationSettingsButton.performClick();
         Intent system = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the notification settings button started no activity", system);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals("com.SolriLor", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -234,11 +253,15 @@
         assertTrue(ScreenText(contact.getWindow().getDecorView()).contains("(SolriLor version 1.0)"));
         contact.findViewById(R.id.contactSendEmail).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the send email button started no activity", mail);
         // The mail is a send intent whose body carries the app version and the logged-in user
         // name.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@boardgames.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("v1.0 username: kate"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail has no recipient", recipients != null && recipients.length > 0);
+        assertEquals("support@boardgames.example", recipients[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail body lacks the version and user name: " + body, body != null && body.contains("v1.0 username: kate"));
     }
 
     @Test
